The video picker always cuts off at 60 seconds, so a screen that wants shorter clips, or can accept longer ones, has no way to say so. Let a screen choose the longest clip it offers. Screens that don't choose must keep the 60-second limit.

buildVideoSelector lets its caller set the selection counts and the grid span, but not the clip length. That sits inside the click listener as videoMaxSecond(60), next to videoMinSecond(1). How long a video may be depends on what the screen does with it, just as the counts do, yet a screen that wants 15-second clips would have to build its own picker chain and repeat the request code 2 convention by hand.

I want the upper bound to arrive the same way as the other settings, as a final int captured by the listener. Adding a fifth parameter to the existing method would break EditVideoActivity, which already builds its video adapter through it. So I keep the four-argument form and have it delegate with 60, while a five-argument form holds the picker configuration. A setter on the presenter would be worse: the listener reads its settings when it is clicked, so two selectors built from one presenter could end up sharing whichever limit was set last. A parameter ties the limit to one listener.

With the four-argument call, a click reaches videoMaxSecond(60) today, and it still does through the delegation. With 15 as the fifth argument the picker gets videoMaxSecond(15), and with 180 it gets videoMaxSecond(180); neither value can be expressed at present. The lower bound stays at 1 second and the result still comes back under request code 2, so onActivityResult handling needs no change. The comment that promises clips between 1 and 60 seconds stops being true for the general form, so it has to speak of the given limit instead.

I pass the value through unchecked, as already happens with the counts. A limit below 1 contradicts the fixed minimum, and how the picker library treats it still has to be checked, so the parameter description asks for at least 1. A test should pin down that the short form yields 60 and that two listeners built with different limits each keep their own.

@@ -88,10 +88,21 @@
 
 
     /**
-     * 选取视频
+     * 选取视频，最长60秒
      */
     public GridImageAdapter.onAddPicClickListener buildVideoSelector(final PictureSelector pictureSelector, final int maxImgCount, final int minImgCount, final int spanCount) {
-        // Videos only, with no camera entry, listing clips between 1 and 60 seconds. The result
+        return buildVideoSelector(pictureSelector, maxImgCount, minImgCount, spanCount, 60);
+    }
+
+    /**
+     * 选取视频，并指定最长时长
+     *
+     * @param pictureSelector PictureSelector
+     * @param maxSecond       可选视频的最长时长，单位秒，不小于1
+     * @return onAddPicClickListener
+     */
+    public GridImageAdapter.onAddPicClickListener buildVideoSelector(final PictureSelector pictureSelector, final int maxImgCount, final int minImgCount, final int spanCount, final int maxSecond) {
+        // Videos only, with no camera entry, listing clips from 1 to maxSecond seconds. The result
         // uses request code 2, so the host can tell it apart from image picks.
         return new GridImageAdapter.onAddPicClickListener() {
             @Override
@@ -105,7 +116,7 @@
                         .previewVideo(true)// 是否可预览视频
                         .enablePreviewAudio(true) // 是否可播放音频
                         .synOrAsy(true)//同步true或异步false 压缩
-                        .videoMaxSecond(60)// 显示多少秒以内的视频or音频也可适用 int
+                        .videoMaxSecond(maxSecond)// 显示多少秒以内的视频or音频也可适用 int
                         .videoMinSecond(1)// 显示多少秒以内的视频or音频也可适用 int
                         .forResult(2);//结果回调onActivityResult code
             }
